The news list tests miss several behaviours, and two toast checks can pass on a stale toast. They wait until the latest toast matches the text. If an earlier step already raised that same toast, the wait succeeds at once. The failed first load may raise the network toast before the failed load-more is checked, so that check proves nothing.

Beyond fixing that, the tests should also pin down:
- paging works again after a refresh;
- a failed load-more recovers once the server returns;
- the news tab's pull down goes back to page 1;
- a channel shorter than one page stops at page 1;
- the second tab's retry reloads its own channel.

The tests drive the list fragments against the local server. They check the toasts by waiting until ShadowToast.getTextOfLatestToast() equals an expected string. That works only if the awaited toast is new.

In pullsPageTheChannelList, the "没有更多数据" toast is the first toast of the test, so it is probably sound today. It stops being sound the moment I want to check that same toast a second time in one test.

In failedLoadsShowRetryOrToast the weakness is already real. The test:
- stops the server before the activity starts;
- waits for the failure view;
- retries, and stops the server again;
- pulls, and waits for "网络有点问题，请检查后重试".

If the fragment raises that toast on the failed first load as well as on the failed load-more, the later wait is satisfied before the pull has done anything. The checks that follow, page 1 and five rows, then pass trivially.

The fix is to clear the recorded toasts just before each step that should raise one. ShadowToast.reset() does that within the library the tests already lean on. I also want one small helper that waits for a toast with a given text, so the lambda is not repeated at every call.

I considered having the helper do the reset itself. But the reset has to come before the pull, and the wait after it. A helper that took the refresh layout and a pull distance would need the layout's type. I would rather not tie that type into a private helper here. So the helper only waits, and its comment says callers reset first. The existing two toast waits move to it, each with a reset placed before its pull.

With that in place, pullsPageTheChannelList can go further than it does now. Today it pages 5 → 7, hits the empty third page, refreshes back to 5 rows and page 1, and ends. It never shows that the refresh actually restarts paging.

A list that remembered it had reached the end might refuse the next load-more, or ask for page 3 again. So after the refresh I pull up again and expect seven rows and page 2. I then reset the toasts, pull once more, and expect a fresh "没有更多数据" with seven rows and page 2 kept. Without the reset, that second toast wait would be meaningless, because the first "没有更多数据" would still be the latest toast.

In failedLoadsShowRetryOrToast, after the failed load-more, the test goes straight to feeding a no-data reply into onSuccess. I want to confirm that the failure did not leave the list stuck: with the server back, the same pull should bring page 2.

Page 2 of seven items holds items six and seven. So under the current lines the list stays at 5 rows and page 1. With the new lines it should reach 7 rows and page 2. That also shows the failed attempt did not advance page, which the assertion of page 1 only implies.

The no-data reply afterwards still arrives with rows on screen (seven now rather than five), so its comment stays true.

One consequence is that this test no longer ends with the server stopped. The javadoc on restart() names it as the test that does, and that becomes false. I rephrase it around a test that stops the server and fails before bringing it back. That is still the reason the @After hook exists.

newsTabPostsPagesToTheApiHost checks only the pull up on the second main page, from five rows to ten. The channel list test covers the pull down. SecondFragment posts to a different host, probably through its own loading code, so its refresh deserves its own check. A pull of 200 should drop back to five rows and page 1. I use only the fields the test already reads on SecondFragment: newsDetailRecycle, newsDetailRefresh and page.

Two cases are new.

The first uses the second home tab, whose channel "xmztb" shows two rows on its first page. With pages of five, two rows means the channel holds only two items. Page 2 would start at item (2 - 1) * 5 = 5, past the second, so the reply is empty. The list should:
- keep its two rows;
- stay on page 1;
- raise "没有更多数据".

This is the short-list counterpart of the empty third page in the seven-item channel. It catches a fragment that bumps page before knowing the reply had data.

I also load the first tab and then check, after paging the second, that the first still has five rows and page 1. That guards against the two ViewPagerItemFragment instances sharing paging state. It relies on the pager keeping the first tab's fragment while the second is shown, which with adjacent tabs is probably the case.

The second new case stops the server, opens the second tab, waits for its failure view, restarts the server and taps the retry view. The existing failure test only covers tab 0. A retry that reloaded the default channel instead of the fragment's own channelId would pass there and fail here.

The expected outcome is:
- two rows;
- the failure view gone;
- "产业园二期施工招标公告" as the first title.

That title reading is safe because the list has just loaded and sits at its top, which is what firstTitle needs.

Some edge cases need care:
- The lambdas in the new tests read local fragments that are never reassigned, so they stay effectively final as the existing ones do.
- The toast reset goes after waitForRows and right before the pull. A toast raised by the earlier load cannot then leak into the wait.
- Where a wait on rows would be satisfied at once, such as refreshing a two-row list back to two rows, I leave it out rather than add a wait that proves nothing.
- waitForRows already demands an exact count, so the 7-row waits cannot be fooled by an overshoot.

@@ -41,8 +41,8 @@
 public class NewsListTest {
 
     /**
-     * Runs after every test, so a test that ends with the server stopped, as
-     * failedLoadsShowRetryOrToast does, doesn't leave later tests without it.
+     * Runs after every test, so a test that stops the server and then fails before bringing it
+     * back doesn't leave later tests without it.
      */
     @After
     public void restart() {
@@ -74,6 +74,15 @@
     private static void waitForRows(final RecyclerView list, final int count) throws Exception {
         // The count must match exactly, so a list that skips past count doesn't satisfy the wait.
         waitFor(() -> rows(list) == count);
+    }
+
+    /**
+     * Waits until the latest toast has this text. Callers clear the shown toasts with
+     * ShadowToast.reset() before the step that should raise it, so a toast left over from an
+     * earlier step can't satisfy the wait.
+     */
+    private static void waitForToast(final String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -102,13 +111,24 @@
         assertEquals(2, list.page);
         // Page 3 starts at item (3 - 1) * 5 = 10, past the seventh, so the reply is empty and only
         // the toast shows.
-        pull(list.newsDetailRefresh, -200);
-        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        pull(list.newsDetailRefresh, -200);
+        waitForToast("没有更多数据");
         assertEquals(7, rows(rows));
         assertEquals(2, list.page);
         pull(list.newsDetailRefresh, 200);
         waitForRows(rows, 5);
         assertEquals(1, list.page);
+        // The refresh starts the paging over, so the next pull brings page 2 back rather than
+        // staying at the end the earlier pulls reached.
+        pull(list.newsDetailRefresh, -200);
+        waitForRows(rows, 7);
+        assertEquals(2, list.page);
+        ShadowToast.reset();
+        pull(list.newsDetailRefresh, -200);
+        waitForToast("没有更多数据");
+        assertEquals(7, rows(rows));
+        assertEquals(2, list.page);
     }
 
     @Test
@@ -121,11 +141,19 @@
         waitForRows(list.newsDetailRecycle, 5);
         assertEquals(View.GONE, list.allLoadFailRl.getVisibility());
         stopServer();
-        // A failed load-more keeps the five rows and page 1, and only raises the toast.
-        pull(list.newsDetailRefresh, -200);
-        waitFor(() -> "网络有点问题，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load-more keeps the five rows and page 1, and only raises the toast. The toasts
+        // are cleared first, since the failed first load may already have raised the same one.
+        ShadowToast.reset();
+        pull(list.newsDetailRefresh, -200);
+        waitForToast("网络有点问题，请检查后重试");
         assertEquals(1, list.page);
         assertEquals(5, rows(list.newsDetailRecycle));
+        // With the server back, the same pull asks for page 2 again, so the failure left the page
+        // count where it was.
+        serverBack();
+        pull(list.newsDetailRefresh, -200);
+        waitForRows(list.newsDetailRecycle, 7);
+        assertEquals(2, list.page);
         // As HttpManager hands on a reply with "data": null.
         HttpResponse noData = new HttpResponse();
         noData.requestCode = 10001;
@@ -145,6 +173,10 @@
         pull(news.newsDetailRefresh, -200);
         waitForRows(news.newsDetailRecycle, 10);
         assertEquals(2, news.page);
+        // A pull down drops the second page and starts again from page 1.
+        pull(news.newsDetailRefresh, 200);
+        waitForRows(news.newsDetailRecycle, 5);
+        assertEquals(1, news.page);
     }
 
     @Test
@@ -160,4 +192,36 @@
         waitForRows(list.newsDetailRecycle, 1);
         assertEquals("中小银行数字化转型观察", firstTitle(list.newsDetailRecycle));
     }
+
+    @Test
+    public void shortChannelStaysOnItsFirstPage() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPagerItemFragment news = homeList(activity, 0);
+        waitForRows(news.newsDetailRecycle, 5);
+        ViewPagerItemFragment tenders = homeList(activity, 1);
+        waitForRows(tenders.newsDetailRecycle, 2);
+        // Two rows are fewer than a page of five, so page 2 of this channel starts at item
+        // (2 - 1) * 5 = 5, past the second, and the reply is empty.
+        ShadowToast.reset();
+        pull(tenders.newsDetailRefresh, -200);
+        waitForToast("没有更多数据");
+        assertEquals(2, rows(tenders.newsDetailRecycle));
+        assertEquals(1, tenders.page);
+        // Paging the second tab leaves the first tab's list and page as they were.
+        assertEquals(5, rows(news.newsDetailRecycle));
+        assertEquals(1, news.page);
+    }
+
+    @Test
+    public void secondTabRetriesItsOwnChannel() throws Exception {
+        stopServer();
+        ViewPagerItemFragment tenders = homeList(Robolectric.setupActivity(MainActivity.class), 1);
+        waitFor(() -> tenders.allLoadFailRl.getVisibility() == View.VISIBLE);
+        serverBack();
+        // The retry reloads this fragment's own channel, not the first tab's.
+        click(tenders.getView().findViewById(R.id.all_load_fail));
+        waitForRows(tenders.newsDetailRecycle, 2);
+        assertEquals(View.GONE, tenders.allLoadFailRl.getVisibility());
+        assertEquals("产业园二期施工招标公告", firstTitle(tenders.newsDetailRecycle));
+    }
 }
